The call-record list shows each call's start time as month-day and clock time only. When the records span a change of year, a call from last December and one from this December look the same, and the user cannot tell them apart. The list should be able to show the year as well. Screens that want it should turn it on either when the list is built or later. The current month-day display must stay the default, so existing screens and tests look exactly as they do now.

Today the start time goes through two steps in getView. It is parsed with "yyyy-MM-dd HH:mm:ss" and then reformatted with a fixed "MM-dd\n HH:mm:ss". The year is known after parsing but is always thrown away. Take starttime "2023-12-31 23:59:58". The cell shows "12-31" on one line and " 23:59:58" on the next. A record "2024-12-31 23:59:58" renders exactly the same. A call history that reaches back more than a few months is therefore ambiguous, and nothing the adapter offers lets a screen change that.

I want this to be a per-adapter option with a default of off. The year takes up width in a narrow row, and the existing layout is probably sized for "MM-dd". So I don't want to switch every list to the longer form.

I considered deciding automatically per row, showing the year only when it differs from the current year. That ties the output to the device clock. Such a change is harder to test and surprises a user when it flips on New Year's Day. A plain option is predictable, and a screen that wants the automatic behaviour can still set the option from its own data.

The option lives in a boolean field, showYear, initialised to false. There are two ways to set it. The first is a new three-argument constructor that delegates to the existing two-argument one and then stores the flag. That keeps the single place where the list is stored and logged. The second is a setter for screens that build the adapter once and then reuse it through onDateChange, which is how the activity currently works. The setter calls notifyDataSetChanged so visible rows are redrawn in the new form. It returns early when the value doesn't change, so toggling to the same state causes no needless redraw. A matching isShowYear getter lets a screen reflect the current state in a menu or switch.

The two display patterns become named constants next to the fields. Choosing between them is then one readable expression in getView rather than two string literals buried in the try block. The year pattern is "yyyy-MM-dd\n HH:mm:ss". It keeps the same newline and leading space as the month-day pattern, so the second line of the cell still lines up identically in both modes. With the option on, "2023-12-31 23:59:58" renders as "2023-12-31" over " 23:59:58". With it off, the result is exactly today's "12-31" over " 23:59:58". The parse pattern stays untouched, because it describes the stored format of starttime and must not change.

Edge cases carry over unchanged. The try block still catches a null or malformed starttime, so time stays null and the cell is empty in either mode. The flag is read on every getView call rather than cached in the ViewHoldere. A recycled row therefore always picks up the current setting and never keeps the format it was first drawn with. The duration and price cells don't touch the flag, so the calltime handling, with its "00:00:00" fallback and the uncaught NumberFormatException for non-numeric values, behaves as before.

Callers keep working as they are. The activity constructs the adapter with two arguments and later calls onDateChange, and both signatures are untouched. The existing test builds an adapter with two arguments and checks only the timtout cell, so its "00:01:01" and "00:00:00" expectations stay valid. The class header comment says the start time is shown as month-day. I extend it to mention the optional year, so it doesn't become false.

A test should pin down three things. The default adapter's time cell for "2023-12-31 23:59:58" reads "12-31\n 23:59:58". The three-argument constructor with true gives "2023-12-31\n 23:59:58". Calling setShowYear(true) on a default adapter and rendering the row again gives the year form. A fourth check could confirm that an empty starttime still leaves the time cell empty with the option on.

@@ -2,7 +2,9 @@
  * Binds call records to list rows showing the called number, the start time, the call duration and
  * the price. onDateChange swaps in a new record list and redraws, and getView reuses row views
  * through a ViewHoldere stored in each view's tag. The start time is parsed from "yyyy-MM-dd
- * HH:mm:ss" and shown as month-day on one line and the clock time on the next.
+ * HH:mm:ss" and shown as month-day on one line and the clock time on the next. The year can be
+ * shown in front of the month-day, either from the constructor or later through setShowYear; it
+ * is off by default.
  */
 package com.talsalia.yixiaobao.adapter;
 
@@ -25,6 +27,12 @@
 public class HuJiAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<HuJiaobean> msglist;
+	/** Start time display without the year, the default. */
+	private static final String DAY_PATTERN = "MM-dd\n HH:mm:ss";
+	/** Start time display with the year in front of the month-day. */
+	private static final String YEAR_PATTERN = "yyyy-MM-dd\n HH:mm:ss";
+	/** When true, the time cell uses YEAR_PATTERN instead of DAY_PATTERN. */
+	private boolean showYear = false;
 	
 	public  HuJiAdapter (Context mContext, List<HuJiaobean> msglist) {
 		this.msglist = msglist;
@@ -34,12 +42,37 @@
 	}
 	
 	/**
+	 * Same as the two-argument constructor, but lets the caller choose up front whether the time
+	 * cell includes the year.
+	 */
+	public  HuJiAdapter (Context mContext, List<HuJiaobean> msglist, boolean showYear) {
+		this(mContext, msglist);
+		this.showYear = showYear;
+	}
+	
+	/**
 	 * Replaces the list reference rather than copying it, so the caller's list is the one read
 	 * from then on.
 	 */
 	public void onDateChange(List<HuJiaobean> msglist){
 		this.msglist=msglist;
 		 this.notifyDataSetChanged(); 
+	}
+	
+	/**
+	 * Chooses whether the start time is shown with its year or as month-day only, and redraws
+	 * the rows when the setting changes.
+	 */
+	public void setShowYear(boolean showYear){
+		if (this.showYear == showYear) {
+			return;
+		}
+		this.showYear = showYear;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isShowYear(){
+		return showYear;
 	}
 
 	@Override
@@ -81,7 +114,8 @@
 			// If starttime is null or does not fit the pattern, the exception is caught and time
 			// stays null for the time cell.
 			Date start_time1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(starttime);
-			SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd\n HH:mm:ss");
+			// The flag is read on every call, so recycled rows follow the current setting.
+			SimpleDateFormat sdf2 = new SimpleDateFormat(showYear ? YEAR_PATTERN : DAY_PATTERN);
 			time = sdf2.format(new Date(start_time1.getTime()));
 		} catch (Exception e) {
 			e.printStackTrace();
